The profile fragment's log-out test only proves that cancelling keeps the token non-empty. It does not check that the account and password stay as they were, or that the host screen is not finishing. Leaving the confirmation with the back key, without pressing either button, is not covered at all. Nothing checks that the profile still works after backing out.

Tighten the cancel path so the whole session must be unchanged and the screen still alive. Add coverage for backing out of the question with the back key. Every log-out confirmation should be checked for the right question, not just the first one.

The log-out test taps the `ll_exit_login` row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "是否退出当前登录账号？" and presses the negative button. After that it asserts only that the host is still in front and that `SPUtils.getInstance().getString("token")` is not empty. It then taps the row again, presses the positive button without looking at which dialog came up, and checks the login screen, the finishing host and the three cleared keys.

The cancel half is weaker than the confirm half. Suppose a faulty cancel handler clears `account` and `pwd` but leaves the token, or finishes the host while it stays on top for the moment. The current assertions would still pass. A non-empty token is also a loose check: a handler that swapped the token for another non-empty value would look fine. The second tap has a gap too. Because the second dialog's message is never read, a different dialog could appear there and the test would accept it.

The wider gap is a third way out of the question that the file never covers. A user can dismiss the confirmation with the back key and press neither button. If the fragment wired log-out to a dismiss or cancel listener instead of the positive button, backing out would log the user out, and no test here would notice.

I want one small helper that taps the log-out row, takes the latest alert dialog, asserts its message and returns it. Both taps in the existing test use it, and so does the new case. Every confirmation then gets its question checked, including the second one, which today goes unchecked. The helper goes next to the existing `text` helper. It is static and takes the fragment, in the same style. It adds a check and drops none.

For the cancel path, I take a snapshot of `account`, `pwd` and `token` before the first tap. After the negative button I assert that each still equals its snapshot. I keep the existing non-empty token assertion exactly as it is, because dropping a check is not allowed and it still guards that the sign-in really stored a token. I also assert that `screen.isFinishing()` is false after cancelling. The `screen` reference is already taken before the first tap, so this costs nothing. It makes the later `assertTrue(screen.isFinishing())` meaningful, because the finish can then only come from the confirm. This needs a static import of `assertFalse` beside the existing ones.

Take the current seeded sign-in as an example. Before the first tap the token is some non-empty string T, and account and password are whatever the sign-in stored, call them A and P. Today a cancel handler that cleared A and P to "" would pass. With the new lines, `assertEquals(account, ...)` fails, because A differs from "". If the sign-in happens to leave account and password empty, both snapshot and result are "". The equality still holds and the test does not depend on whether the login flow remembers credentials. That is why I compare with snapshots rather than assert non-empty values I cannot be sure of.

The new case signs in and opens the fragment the same way. It takes the screen and the token, raises the question through the helper and calls `onBackPressed()` on the dialog. That is the public `Dialog` method the back key goes through, so it is closer to what a user does than calling `cancel()` directly. If the fragment made the dialog non-cancelable, the back press leaves it showing. I therefore do not assert on the dialog's visibility. That is the fragment's choice, not part of this behaviour. I assert only what must hold either way. The host is still in front after `host.run(300)`, it is not finishing, the token is non-empty and it equals the snapshot.

The new case then taps `ll_edit_pwd` and expects `EditPwdActivity` after `host.run(500)`, the same pattern and wait the first test uses. This proves the profile is still usable after backing out and that no half-finished log-out left the screen dead. It also guards against a dialog left over in a bad state that would swallow the tap.

Other approaches I considered and set aside. I could assert on `name` and `resourceCode` after confirming, but nothing shows whether the fragment is meant to clear them, so that would guess at intent. I could add a female-icon case, but only one seeded user is available through `SignedIn.asSeededUser()`, and I will not invent a second. Snapshot comparison plus a back-key case rests wholly on the three exits the dialog offers and on what this file already reads.

The class header comment describes what the log-out test checks. It has to change to say that cancelling leaves the host unfinished with account, password and token as they were. It also has to say that backing out with the back key must do the same and leave the password row working. The confirm path's assertions and their order stay untouched. The only addition there is the message check on the second dialog, which now comes through the helper.

@@ -2,8 +2,10 @@
  * Checks the profile fragment in a bare host after a real sign-in. Its fields and sex icon must
  * match the seeded user, and it must cache the name and resource code in SPUtils. The password row
  * must open the change-password screen. Log-out is tried twice: cancelling first must leave the
- * host in front and the token in place, and confirming must bring up the login screen, finish the
- * host and clear account, password and token.
+ * host in front and unfinished with account, password and token as they were, and confirming must
+ * bring up the login screen, finish the host and clear account, password and token. Backing out of
+ * the log-out question with the back key must keep the session and screen the same way and leave
+ * the password row working.
  */
 package com.dravevel.resource.resource.investigation.fragment;
 
@@ -30,6 +32,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the log-out row and returns the confirmation it raises, after checking its question.
+     */
+    private static AlertDialog askToLogOut(Fragment f) {
+        f.getView().findViewById(R.id.ll_exit_login).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出当前登录账号？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -77,20 +90,42 @@
         // The screen is taken before logging out, because it is checked for finishing after the
         // login screen takes over.
         Activity screen = mine.requireActivity();
-        mine.getView().findViewById(R.id.ll_exit_login).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出当前登录账号？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves the host in front and the session untouched.
+        // The session as signed in, which cancelling must leave exactly as it was.
+        String account = SPUtils.getInstance().getString("account");
+        String pwd = SPUtils.getInstance().getString("pwd");
+        String token = SPUtils.getInstance().getString("token");
+        askToLogOut(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the host in front, unfinished, and the session untouched.
         assertEquals(FragmentHost.class, host.run(300).getClass());
+        assertFalse(screen.isFinishing());
         assertTrue(!SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(account, SPUtils.getInstance().getString("account"));
+        assertEquals(pwd, SPUtils.getInstance().getString("pwd"));
 
-        mine.getView().findViewById(R.id.ll_exit_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, host.run(500).getClass());
         assertTrue(screen.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("account"));
         assertEquals("", SPUtils.getInstance().getString("pwd"));
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSessionAndTheScreen() {
+        SignedIn.asSeededUser();
+        Fragment mine = FragmentHost.open(host, MineFragment.class);
+        Activity screen = mine.requireActivity();
+        String token = SPUtils.getInstance().getString("token");
+        // Leaves the question with the back key, pressing neither of its buttons.
+        askToLogOut(mine).onBackPressed();
+        assertEquals(FragmentHost.class, host.run(300).getClass());
+        assertFalse(screen.isFinishing());
+        assertTrue(!token.isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+
+        // The profile stays usable: the password row still opens the change-password screen.
+        mine.getView().findViewById(R.id.ll_edit_pwd).performClick();
+        assertEquals(EditPwdActivity.class, host.run(500).getClass());
+    }
 }
